Asking an event whether it is a WebSocket, friend, group or group-manage event crashes with a NullPointerException when its type was never set. Events often carry only flags, such as a close-activity or update signal, and any subscriber that checks the type on every event it receives can be brought down by them. A missing type should simply match none of the four kinds.

Today each of isWs, isFriend, isGroup and isGroupManage calls type.equals(...) with one of the four constants and returns true or false through an if/else. Nothing guards type, and the header comment says so openly: set the type first, or a null type throws NullPointerException. That rule is easy to break. The bean carries eight boolean flags that have nothing to do with the type. The shared helper in BaseActivity builds the bean with setType(type) alongside setUpdate and setCloseActivity, so a caller that only wants to close screens can easily pass a null type. Several activities then call isGroupManage on every event they receive. A close-activity event with no type would throw inside the subscriber rather than being ignored.

The fix belongs in this class, not in every subscriber. Adding a null check before each isGroupManage call across the activities would spread the same guard over many files and still leave the next subscriber exposed. Requiring every sender to set a type would also work. But the flags are independent by design, and an event that only closes activities has no sensible type to give. So a null type should mean "none of the four kinds", the same answer an unknown string already gets. I route all four checks through one private comparison that returns false when type is null and otherwise uses the same exact, case-sensitive equals as now. That keeps the four methods identical in behaviour apart from the null case, and removes four copies of the if/else. I could have flipped each call to CONSTANT.equals(type). That is null-safe too, but a single helper states the rule once and carries the comment that explains it.

Nothing else changes. The constants, the getters and setters, the flags and their defaults stay as they are. Matching stays exact: "event_bus_inform_ws" still gives false for isWs, and that comment stays. Two comments become false and need mending. The header comment no longer warns about a NullPointerException; it now says an unset type makes all four checks return false. The note on isGroupManage now lists null together with unknown values.

Take a bean built with only setCloseActivity(true) and no type. Today isGroupManage() throws NullPointerException at type.equals(EVENT_BUS_INFORM_GROUP_MANAGE). Afterwards it returns false, and so do isWs, isFriend and isGroup, while isCloseActivity() still returns true. A bean with type "EVENT_BUS_INFORM_GROUP_MANAGE" returns true from isGroupManage and false from the other three, both before and after.

A test should pin down three things. A fresh bean with no type must return false from all four checks without throwing. Each constant must select exactly its own check. A lower-case or otherwise unknown type must still match nothing. The flag getters should also be shown to be unaffected by whether a type is set.

@@ -1,8 +1,8 @@
 /*
  * Event message that holds a type string and eight independent boolean flags. The type string is
- * checked against four constants by isWs, isFriend, isGroup and isGroupManage. Set type before
- * calling any of those checks: each one calls equals on type, so a null type throws
- * NullPointerException.
+ * checked against four constants by isWs, isFriend, isGroup and isGroupManage. Type may be left
+ * unset (null) for events that only carry flags; in that case all four checks return false
+ * instead of throwing.
  */
 package cn.teltevex.app.chat.model;
 
@@ -113,39 +113,31 @@
 
     public boolean isWs() {
         // The match is exact and case-sensitive; for example, "event_bus_inform_ws" returns false.
-        if (type.equals(EVENT_BUS_INFORM_WS)) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesType(EVENT_BUS_INFORM_WS);
     }
 
     public boolean isFriend() {
-        if (type.equals(EVENT_BUS_INFORM_FRIEND)) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesType(EVENT_BUS_INFORM_FRIEND);
     }
 
     public boolean isGroup() {
-        if (type.equals(EVENT_BUS_INFORM_GROUP)) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesType(EVENT_BUS_INFORM_GROUP);
     }
 
 
     /**
-     * If type holds any value other than the four constants, all four checks return false.
+     * If type is null or holds any value other than the four constants, all four checks return
+     * false.
      */
     public boolean isGroupManage() {
-        if (type.equals(EVENT_BUS_INFORM_GROUP_MANAGE)) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesType(EVENT_BUS_INFORM_GROUP_MANAGE);
+    }
 
+    /**
+     * Exact, case-sensitive comparison of type with the expected constant. An unset (null) type
+     * matches nothing instead of throwing.
+     */
+    private boolean matchesType(String expected) {
+        return type != null && type.equals(expected);
     }
 }
